The Adjust tool leaves no trace in the log of the values it applies. When an adjusted photo or sticker looks wrong, nobody can tell which brightness, contrast and saturation were used, whether it was a sticker or the photo, or what bitmap went back. Release and Done should log this.

Right now all three sliders share one listener. `onProgressChanged` rebuilds `bitmap` from `sourceBitmap` with `BitmapFilters.adjust(seekBrightness.getProgress() - 100, seekContrast.getProgress() / 100f, seekSaturation.getProgress() / 100f)`. The Done button calls `pushResult(bitmap)` without logging anything, and `onStopTrackingTouch` is empty. The fragment serves two callers. The editor screen opens it with no arguments for the whole photo, and the sticker presenter opens it with "sticker" as param1 for the selected sticker. So a bad result could come from either path, and nothing records the mapped values or the size of the bitmap that was handed back.

I don't want to log inside `onProgressChanged`. It fires for every step of a drag and would flood logcat. `onStopTrackingTouch` fires once per release, so a debug line there records where the user left a slider. On Done I log once at info level: the target (sticker or photo, read from the "param1" argument that `newInstance` stores), the three values, and either the result size or a note that there is no bitmap. Both messages format the values the same way, so a small private helper builds that text. It uses exactly the mapping the listener uses, and the two can't drift apart.

Edge cases: `getArguments()` is always set by `newInstance`, but I still check it for null before reading. `bitmap` can be null if no source bitmap was given. In that case the log says "with no bitmap" instead of calling `getWidth()`. No behaviour changes: `pushResult(bitmap)` is still the last thing Done does, the cancel path is untouched, and the tag is a new private constant. The only new import is `android.util.Log`.

Examples: with all sliders at their starting progress of 100, Done on a 1080x1440 photo logs "Applying adjust to photo: brightness=0 contrast=1.0 saturation=1.0 size=1080x1440". If the brightness slider is released at 150 and contrast at 50, the debug line reads "brightness=50 contrast=0.5 saturation=1.0". A test could pin down that the helper text matches the values passed to `BitmapFilters.adjust`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -23,6 +24,8 @@
     public SeekBar seekContrast;
     public SeekBar seekSaturation;
     public Bitmap bitmap;
+
+    private static final String TAG = "AdjustFragment";
 
     public static AdjustFragment newInstance(String param1, String param2) {
         AdjustFragment fragment = new AdjustFragment();
@@ -66,6 +69,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Adjust preview: " + describeAdjustment());
             }
         };
         seekBrightness.setOnSeekBarChangeListener(listener);
@@ -74,7 +78,17 @@
 
         getView().findViewById(R.id.buttonCancel).setOnClickListener(v -> closeFragment());
         getView().findViewById(R.id.buttonDone).setOnClickListener(v -> {
+            String target = getArguments() != null ? getArguments().getString("param1") : null;
+            Log.i(TAG, "Applying adjust to " + ("sticker".equals(target) ? "sticker" : "photo") + ": "
+                    + describeAdjustment()
+                    + (bitmap != null ? " size=" + bitmap.getWidth() + "x" + bitmap.getHeight() : " with no bitmap"));
             pushResult(bitmap);
         });
     }
+
+    private String describeAdjustment() {
+        return "brightness=" + (seekBrightness.getProgress() - 100)
+                + " contrast=" + seekContrast.getProgress() / 100f
+                + " saturation=" + seekSaturation.getProgress() / 100f;
+    }
 }
